The refresh button's click filter says almost nothing about what it decides. A dropped click logs only "重复点击,已过滤". It does not say which listener or view was involved, or how long it had been since the last accepted click. An accepted click logs nothing at all. A failure inside the refresh goes only to the raw stack trace printer and never reaches the app's log. When someone says "refresh did nothing", there is no way to tell from the logs whether the click was filtered, passed, or passed and then failed. Each decision should be traceable with its reason and timing.

Today `onClickWithAspect` takes the listener's hash from `proceedingJoinPoint.getThis()`. It compares that hash and the current time with the state stored on `FastClickBlockAspect`. The condition reads the allow flag, the last hash and the last click time inline, inside a single `||` expression. The elapsed time is computed inside that expression and then thrown away. If the click passes, the three fields are reset and `onClickBody` runs, with any `Throwable` going to `t.printStackTrace()`. If it fails, the only trace is `KLog.d(TAG, "重复点击,已过滤")`. The log can therefore show that something was filtered, but never why or by how much. It is silent about clicks that go through, and a refresh that throws never reaches `KLog` at all.

The root cause is that the values that decide the outcome live only inside the condition. So the first step is to read them into locals before the `if`. These are `allowFastClick`, `lastHashCode`, `lastClickTime`, and `elapsed`, which is `System.currentTimeMillis() - lastClickTime`. The condition then becomes `allowFastClick || lastHashCode != hashCode || elapsed >= 1000L`. The getters have no side effects, so reading all three up front instead of short-circuiting changes no decision. The elapsed value is the same difference the old expression computed. I deliberately leave the setter that stores the new time calling `System.currentTimeMillis()` itself, as it does now. Reusing the earlier reading would shift the stored timestamp, and that is not what this change is about.

I declare `lastHashCode` and `lastClickTime` as `long`. The existing code only shows that the stored hash is compared with an `int` and the stored time is subtracted from a `long`. Both fields are probably `int` and `long` respectively. A `long` local accepts either through widening, and `lastHashCode != hashCode` still compares the same values. That keeps the code compiling without my having to assume the exact field types on the aspect.

With the locals in place, the accepted branch can log which rule let the click through. The reasons are `allowFastClick` when the one-shot flag was set, `newTarget` when the hash differs, and otherwise `intervalElapsed`. The order matches the order of the `||`, so the reported reason is the first rule that actually held. The same line carries the listener hash, a short description of the view, and the elapsed milliseconds. The rejected branch keeps the existing text "重复点击,已过滤" as its prefix, so anyone searching logs for it still finds it. After that prefix it adds the hash, the view, the elapsed time, and how much longer the caller must wait, which is `1000L - elapsed`.

Two small private helpers keep this readable. `logTag()` wraps the long `TAG` accessor, which would otherwise repeat on every log line. `describeView(View)` turns the view into its simple class name plus `getId()`, or `view=null` if there is none. I considered logging inside `onClick` before the join point is built. But the decision and its inputs only exist in `onClickWithAspect`, so logging earlier would just duplicate the view description without the reason.

For failures, I keep `t.printStackTrace()` so nothing disappears from the existing output. I add a `KLog.d` line with the throwable's `toString()`, so a failing `refreshData` shows up in the same log stream as the filter decisions. The comment above the `try` says the failure "is printed and swallowed". I reword it to say it is logged, printed and swallowed. It still never propagates out of `onClick`, and that part stays true. `onClickBody` gets one line saying a refresh is starting for the fragment. That marks the boundary between the filter passing and the fragment's own work.

Here is an example, with an accepted click at time T. The next click on the same listener comes at T+400. Before, the log reads only "重复点击,已过滤". Now it reads "重复点击,已过滤, listener=<hash>, view=<Class>#<id>, sinceLast=400ms, wait=600ms". A further click at T+1200 logs nothing today. Now it produces "点击通过(intervalElapsed)" with sinceLast=1200ms, followed by the refresh line. The very first click of the session, with a stored time of probably zero, passes as before. It reports `intervalElapsed` unless the hash or flag rule already applied, and it shows a very large elapsed value.

There are a couple of edge cases. If the wall clock moves backwards, `elapsed` goes negative, the click is rejected exactly as before, and `wait` reports more than 1000 ms. That is an honest picture of what the filter is doing. The `v == null` branch in `describeView` only keeps the diagnostics from throwing. The existing logic never dereferences `v`, and logging must not add a crash where there was none.

A test should pin down three things. It should check that the filter decisions are unchanged for the flag, hash and time cases, including the exact 1000 ms boundary, where `elapsed >= 1000L` still passes. It should check that the rejection message still begins with the original text. And it should check that a throwing `refreshData` is still swallowed while now producing a `KLog` entry.

@@ -36,6 +36,18 @@
     }
 
 
+    private static String logTag() {
+        return FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG();
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "view=null";
+        }
+        return "view=" + v.getClass().getSimpleName() + "#" + v.getId();
+    }
+
+
     @Override
     public void onClick(View v)
     {
@@ -48,33 +60,43 @@
 
     private static final void onClickWithAspect(final RefreshClickListener listener, View v, final JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final ProceedingJoinPoint proceedingJoinPoint) {
         final int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // The stored state is read once up front so the decision and its log line use the same values.
+        final boolean allowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect);
+        final long lastHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect);
+        final long lastClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
+        final long elapsed = System.currentTimeMillis() - lastClickTime;
         // Example: after an accepted click at 0 ms, a repeat on the same listener at 400 ms is
         // dropped, and one at 1200 ms passes because 1200 - 0 >= 1000; a click on another listener
         // in between changes the stored hash and lets the next click through at once.
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
-                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= 1000L) {
+        if (allowFastClick || lastHashCode != hashCode || elapsed >= 1000L) {
             // A passing click resets the one-shot allow flag and records this hash and time;
             // rejected clicks record nothing, so the one-second window counts from the last
             // accepted click.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
-            // A failure inside refreshData is printed and swallowed here, and never propagates out
-            // of onClick.
+            final String reason = allowFastClick ? "allowFastClick"
+                    : (lastHashCode != hashCode ? "newTarget" : "intervalElapsed");
+            KLog.d(logTag(), "点击通过(" + reason + "), listener=" + hashCode + ", " + describeView(v)
+                    + ", sinceLast=" + elapsed + "ms");
+            // A failure inside refreshData is logged, printed and swallowed here, and never
+            // propagates out of onClick.
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
             }
             catch (Throwable t) {
+                KLog.d(logTag(), "刷新课堂数据失败, listener=" + hashCode + ", error=" + t);
                 t.printStackTrace();
             }
         }
         else {
-            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
+            KLog.d(logTag(), "重复点击,已过滤, listener=" + hashCode + ", " + describeView(v)
+                    + ", sinceLast=" + elapsed + "ms, wait=" + (1000L - elapsed) + "ms");
         }
     }
 
     private static final void onClickBody(RefreshClickListener listener, View v, JoinPoint joinPoint) {
+        KLog.d(logTag(), "刷新课堂数据, fragment=" + listener.fragment);
         listener.fragment.refreshData();
     }
 }
